Many accessors on this interface are named after something other than what they return: loginManager returns AccountService, searchService returns ProfileApi and userRepository returns PlaybackLauncher. Picking one by name gives the wrong object, and call sites read misleadingly. Callers should be able to reach each of these bindings through a name that matches its type, getting the same object as today. Every existing accessor must keep its name and behaviour, and implementing classes must not need changing. syncHandler may stay as it is, since Toggleable suggests no better name. The comments should point new code to the matching names.

The interface hands out one binding per no-argument method, and its own opening comment tells callers to choose an entry by its return type rather than by its name. That is an honest warning, but it moves the work onto every reader. At a call site only the name is visible, so a line that calls cacheManager() looks like it deals with a cache when it actually yields a CountryManager.

The mismatch runs through most groups. configRepository returns NetworkInfoProvider, localeProvider returns UserSubscriptionCache, contentRepository returns StoreRepository, featureFlags returns P2pConnector, downloadPolicy returns DownloadedFileScanner, cacheStore returns RealmProvider, realmClient returns StorageHelper and sessionStore returns ContentHandler. Some of these are worse than vague, because the name describes a different plausible service. realmClient and cacheStore are a good pair: the one with realm in its name gives the StorageHelper, and the RealmProvider sits behind the other.

The compiler catches some of this, since assigning the result to a variable of the wrong type fails. It does not help a person who is reading a chained call, or searching for where the country logic is obtained. So the need is for names that tell the truth, not for any change in what is wired up.

The obvious cure is to rename the methods, and I rule it out. AppComponent extends this interface and AppComponentImpl overrides its methods, so a rename breaks the overrides at once, and other callers probably use the present names too. Adding further abstract methods is no better, because every implementing class would then have to supply them, and each binding would be declared twice in the graph.

Default methods avoid both problems. Each one has a name taken from the return type and a body that only calls the existing accessor, for instance countryManager() returning cacheManager(). An implementing class inherits it without any work. If the component is processed by Dagger, which the naming suggests, only abstract methods count as entry points, so the defaults should add no bindings; a normal build confirms that.

A separate wrapper class holding the graph and exposing better names would also work, and it would not depend on the language level. I prefer not to do that, because callers would have to build or pass around a second object just to get a readable name. Keeping the matching name directly beneath the old accessor also makes the pairing easy to check by eye.

One name cannot simply follow the type. A caller who wants AccountService would naturally try accountService(), but that method already exists and returns MainApi. Java does not allow two methods that differ only in return type, and changing the existing one would break its callers. I therefore call the new method userAccountService() and put a comment on it that explains why it departs from the pattern.

Two concrete lookups show the effect. Today someone who needs the MainApi has to know to call accountService(), and a call to mainApi() does not compile. Afterwards mainApi() compiles and returns exactly what accountService() returns. Likewise, someone after the AccountService who calls accountService() gets a MainApi both before and after; what changes is that userAccountService() now exists, and it returns the result of loginManager().

Scoping and identity need no separate thought. Each default makes a single call to the old accessor and keeps nothing, so whether an implementation returns a shared instance or builds a fresh one each time, the caller sees the same behaviour through either name. I leave the old accessors unmarked rather than deprecating them, since that would raise warnings across existing code for what is meant to be a purely additive step.

Not every accessor gets a partner. authService and contentDownloadManager already describe their types well enough, and drmManager matches exactly. syncHandler returns Toggleable, and that type says nothing about what is being switched, so a method called toggleable() would be no clearer. I would rather state that in a comment than invent a meaning that the declaration does not support. The wider comments change as well: the opening one no longer tells readers to ignore names, and the ones on the account and API groups now direct new code to the matching methods.

There are two things to check outside this interface. Default methods need Java 8 language support, and on older Android versions they need desugaring, so the module's build settings must allow that; a project using RxJava 2 very likely does, but I infer that rather than know it. The other is name clashes: if an implementing class already has its own no-argument method called, say, profileApi() with another return type or narrower visibility, it would stop compiling. Names taken so literally from the types would most likely already mean the same thing, and a full build settles the question.

A test should use a small hand-written implementation whose accessors return distinct objects, and assert that each new method returns the same instance as the accessor it stands for. The pairs worth pinning most are those that are easy to cross: realmProvider() with cacheStore(), storageHelper() with realmClient(), and userAccountService() with loginManager() while mainApi() goes with accountService(). The types already stop most wrong pairings, so the test mainly guards against someone later giving a default a body of its own. Tests that mock the interface need some care, because a plain mock usually stubs default methods too and returns null from them unless it is told to call the real ones.

@@ -1,8 +1,8 @@
 /*
  * Declares the application-wide objects a component hands out: storage, account and sync services,
  * API clients, the two RxJava schedulers, UI state holders, and download, DRM and analytics
- * helpers. Each method takes no arguments and returns one binding, so callers choose an entry by
- * its return type rather than by its name.
+ * helpers. Each method takes no arguments and returns one binding. Where an older accessor is named
+ * after something else, a default method named after the returned type delegates to it.
  */
 package com.zenletor.logic.di;
 
@@ -52,29 +52,73 @@
 
 	/**
 	 * Several accessor names here do not match what they return. For example, loginManager gives
-	 * AccountService and cacheManager gives CountryManager, so go by the return type when picking
-	 * one.
+	 * AccountService and cacheManager gives CountryManager. New code should call the default method
+	 * named after the type it needs; the older names stay for existing callers.
 	 */
 	AccountService loginManager();
 	ProviderRepository syncManager();
 	CountryManager cacheManager();
 
+	/**
+	 * Not called accountService, because that name already returns MainApi.
+	 */
+	default AccountService userAccountService() {
+		return loginManager();
+	}
+
+	default ProviderRepository providerRepository() {
+		return syncManager();
+	}
+
+	default CountryManager countryManager() {
+		return cacheManager();
+	}
+
 	NetworkInfoProvider configRepository();
 	UserSubscriptionCache localeProvider();
 
+	default NetworkInfoProvider networkInfoProvider() {
+		return configRepository();
+	}
+
+	default UserSubscriptionCache userSubscriptionCache() {
+		return localeProvider();
+	}
+
 	FacebookModule dataSource();
+
+	default FacebookModule facebookModule() {
+		return dataSource();
+	}
 
 	// Other
 	StoreRepository contentRepository();
 
+	default StoreRepository storeRepository() {
+		return contentRepository();
+	}
+
 	/**
 	 * The API accessors are also named after other services: searchService returns ProfileApi,
-	 * sessionService returns PaystackApi and accountService returns MainApi.
+	 * sessionService returns PaystackApi and accountService returns MainApi. The default methods
+	 * below give the same clients under matching names.
 	 */
 	AuthApi authService();
 	ProfileApi searchService();
 	PaystackApi sessionService();
 	MainApi accountService();
+
+	default ProfileApi profileApi() {
+		return searchService();
+	}
+
+	default PaystackApi paystackApi() {
+		return sessionService();
+	}
+
+	default MainApi mainApi() {
+		return accountService();
+	}
 
 	//Schedulers
 	Scheduler ioScheduler();
@@ -96,11 +140,32 @@
 	ContentDownloadManager contentDownloadManager();
 	P2pConnector featureFlags();
 
+	default P2pConnector p2pConnector() {
+		return featureFlags();
+	}
+
 	//Misc
 	DownloadedFileScanner downloadPolicy();
 	PlaybackLauncher userRepository();
+
+	default DownloadedFileScanner downloadedFileScanner() {
+		return downloadPolicy();
+	}
+
+	default PlaybackLauncher playbackLauncher() {
+		return userRepository();
+	}
+
 	DrmManager drmManager();
 	RealmProvider cacheStore();
+
+	default RealmProvider realmProvider() {
+		return cacheStore();
+	}
+
+	/**
+	 * Toggleable does not say what is switched here, so this accessor has no better-named partner.
+	 */
 	Toggleable syncHandler();
 	Gson gson();
  	Application application();
@@ -110,8 +175,17 @@
 	 */
 	GoogleApiClient googleApiClient();
 	StorageHelper realmClient();
+
+	default StorageHelper storageHelper() {
+		return realmClient();
+	}
+
  BuildInfo buildInfo();
  ContentHandler sessionStore();
 
+	default ContentHandler contentHandler() {
+		return sessionStore();
+	}
+
  Picasso picasso();
 }
